Several helpers in LoggingUtils say simple things in a roundabout way. `instantiateClass` nests its construction paths inside the type check and puts the throw after them. `startConverters` keeps a converter variable, casts twice and uses `continue` to skip plain links. `countCommonFrames` is a `while (true)` loop with three separate breaks. The appender layout and encoder defaults are each written out once per appender base.

I want these helpers to read as directly as they behave, so the next reader can check them at a glance. Every result, exception, registration and start order must stay exactly as it is today.

Each of these helpers does something short, but its code takes longer to read than it should. Nothing is wrong in what they return. The cost is in checking them: every time someone needs to confirm what one of them does, they have to trace control flow that hides a simple rule.

In `instantiateClass` the whole construction sits inside `if (assignableType.isAssignableFrom(targetType))`. Inside that block there is an if/else on `argType`. The `IncompatibleClassException` comes after the block, with a comment explaining that it is reached only when the class is not assignable. That comment exists because the structure needs explaining. I will turn the check into a guard that throws at once for a non-assignable class. After it come the two construction paths, flat: `newInstance()` when `argType` is null, otherwise the constructor lookup and `newInstance(arg)`. The order of operations stays the same. The class is loaded, assignability is tested before anything is built, and only then does construction run. The surrounding comment about the type check running first therefore remains true. The comment about "reached only when" goes away together with the shape that needed it.

The exception handling in `instantiateClass` must not move. The throw of `IncompatibleClassException` stays inside the `try`, so the `catch (final IncompatibleClassException ex)` still rethrows it unchanged. Every other throwable is still wrapped in `DynamicClassLoadingException`. A null `assignableType` still fails on `isAssignableFrom`, inside the try, and is wrapped exactly as before. The `Constructor` import is still used, because I keep the local `constructor` variable rather than chaining the calls.

`startConverters` is the most tangled of the four. It declares `DynamicConverter converter`. For a `CompositeConverter` it assigns the cast head to it and recurses into `getChildConverter()`. Otherwise it either `continue`s for a non-dynamic link or assigns a second cast. A single `converter.start()` at the bottom serves both cases. The original relies on the fact that `CompositeConverter` is a `DynamicConverter`, since the assignment would not compile otherwise. I can write that directly as two independent checks. The first: if the head is a `CompositeConverter`, start its child chain. The second: if the head is a `DynamicConverter`, start it. A composite link passes both checks in that order, so its children still start before it does. A dynamic link passes only the second. A plain converter passes neither and is skipped, without needing `continue`. I keep the raw casts the original uses, so the generic warnings and the recursion's type stay the same.

I considered folding the composite case into an `else if` instead. That would make a composite link skip its own start, which changes behaviour, so two plain `if`s are the right shape. I also considered keeping the `converter` variable with a ternary. That keeps the cast duplication and hides the child-first ordering. The two-check form states the rule from the javadoc almost word for word.

Here is an example of the start order. Take a chain of a composite C whose child chain is a single dynamic D1, then a plain converter P, then a dynamic D2. Today the walk recurses into C's child and starts D1, then starts C, continues past P and starts D2. The new loop recurses for C and starts D1. It then sees that C is a `DynamicConverter` and starts it, skips P on both checks and starts D2. In both cases the sequence is D1, C, D2. A null head still does nothing, because the `for` condition is untouched.

`countCommonFrames` uses `while (true)` with a break when `currentIndex < 0`, a break when `previousIndex < 0`, and an if/else that either counts or breaks on mismatch. All three exits are conditions for continuing, so they belong in the loop condition: both indexes non-negative and the elements equal. The body then only increments `count` and steps both indexes back. Because `&&` short-circuits, the array accesses are still guarded by the bounds checks, exactly as the earlier breaks guarded them. The comparison is still `current[currentIndex].equals(previous[previousIndex].getStackTraceElement())`, so the match still uses `StackTraceElement` equality on the unwrapped proxy. The null guard at the top is unchanged and still returns 0.

Here is a worked case for frames. Suppose `current` has five elements and `previous` three, and the last two of each match while `current[2]` differs from `previous[0]`. Today the indexes start at 4 and 2. The comparison at (4,2) and at (3,1) counts 2, and at (2,0) the mismatch breaks, returning 2. Under the new condition, (4,2) and (3,1) satisfy it and (2,0) fails the equality, so the result is again 2. If all three of `previous` matched, the old loop would break on `previousIndex < 0` after three counts. The new condition fails on `previousIndex >= 0` at the same point, so both return 3. An empty `current` gives index -1, so the condition fails immediately and the result is 0, as before.

The registry method repeats `registry.add(AppenderBase.class, ...)` and `registry.add(UnsynchronizedAppenderBase.class, ...)` for both "layout" and "encoder". The intent is that both appender bases always get the same default. Written as four separate lines, nothing enforces that, and a future edit could update one base and forget the other. I will add a small private static helper that registers a property and component type on both bases. I will call it once for "layout" with `PatternLayout.class` and once for "encoder" with `PatternLayoutEncoder.class`.

The order of registrations matters to me even if the registry is probably keyed by host and property. I will not loop over the two bases on the outside, because that would register AppenderBase's layout and encoder before UnsynchronizedAppenderBase's layout. Instead the helper adds AppenderBase first and then UnsynchronizedAppenderBase for one property, and the two calls run in the original property order. The resulting sequence of `add` calls is the same four in the same order. The evaluator and SSL entries are left as they are. Each of those host and property pairs is registered once with its own type, so there is no pairing to enforce. Hiding them behind another helper would only add indirection.

The new helper is private, so nothing outside can come to depend on it. The public signatures of `instantiateByClassName`, `instantiateClass`, `addDefaultNestedComponentRegistryRules`, `startConverters` and `countCommonFrames` stay exactly as they are. Any caller that compiles today keeps compiling and gets the same values and the same exceptions. `setSystemProperty` and `parseAndRender` need no change and are left alone.

Tests should pin down the behaviour this reshaping could accidentally change. For `instantiateClass`, three cases matter: a non-assignable class still raises `IncompatibleClassException`, not the wrapped kind; a missing class or missing constructor still raises `DynamicClassLoadingException` carrying the class name; and both the no-argument and one-argument paths still build instances. For `startConverters`, a recording converter chain like the one above should confirm the D1, C, D2 order and that plain links are never started. For `countCommonFrames`, the five-and-three case, a full-overlap case, empty arrays and null arrays should give 2, the shorter length, 0 and 0. For the registry, a test can confirm that "layout" and "encoder" resolve to the same defaults on both appender bases.

Comments need care so none of them becomes false. In `instantiateClass` I keep the note that the check runs before construction, since it still does. In `startConverters` I replace the comments about the shared `converter` variable and about `continue`, which no longer describe anything, with one comment each on the child-first start and the skipping of plain links. In `countCommonFrames` the comment about stopping when either array runs out moves to the combined condition and now also mentions the first mismatch. The comment about unwrapping each proxy is rephrased to sit beside the condition where the unwrapping now happens.

@@ -69,17 +69,14 @@
             final Class<?> targetType = classLoader.loadClass(className);
             // The type check runs before any instance is made, so a class of the wrong type is
             // never constructed.
-            if (assignableType.isAssignableFrom(targetType)) {
-                if (argType == null) {
-                    return targetType.newInstance();
-                }
-                else {
-                    final Constructor<?> constructor = targetType.getConstructor(argType);
-                    return constructor.newInstance(arg);
-                }
+            if (!assignableType.isAssignableFrom(targetType)) {
+                throw new IncompatibleClassException(assignableType, targetType);
             }
-            // Reached only when the loaded class is not assignable to assignableType.
-            throw new IncompatibleClassException(assignableType, targetType);
+            if (argType == null) {
+                return targetType.newInstance();
+            }
+            final Constructor<?> constructor = targetType.getConstructor(argType);
+            return constructor.newInstance(arg);
         }
         catch (final IncompatibleClassException ex) {
             // Rethrown as it is, so the wider catch below does not wrap it in
@@ -95,11 +92,10 @@
     }
 
     public static void addDefaultNestedComponentRegistryRules(final DefaultNestedComponentRegistry registry) {
-        // Default classes for nested components, keyed by host class and property name
-        registry.add(AppenderBase.class, "layout", PatternLayout.class);
-        registry.add(UnsynchronizedAppenderBase.class, "layout", PatternLayout.class);
-        registry.add(AppenderBase.class, "encoder", PatternLayoutEncoder.class);
-        registry.add(UnsynchronizedAppenderBase.class, "encoder", PatternLayoutEncoder.class);
+        // Default classes for nested components, keyed by host class and property name. Both
+        // appender bases always receive the same layout and encoder defaults.
+        addAppenderRule(registry, "layout", PatternLayout.class);
+        addAppenderRule(registry, "encoder", PatternLayoutEncoder.class);
         registry.add(EvaluatorFilter.class, "evaluator", JaninoEventEvaluator.class);
 
         // SSLComponent hosts the ssl property, and the remaining SSL entries hang off
@@ -115,27 +111,30 @@
     }
 
     /**
+     * Registers componentType for property on both appender bases, AppenderBase first, so the two
+     * never drift apart.
+     */
+    private static void addAppenderRule(final DefaultNestedComponentRegistry registry, final String property, final Class<?> componentType) {
+        registry.add(AppenderBase.class, property, componentType);
+        registry.add(UnsynchronizedAppenderBase.class, property, componentType);
+    }
+
+    /**
      * Walks the chain from head. A nested link starts its whole child chain first, then itself.
      * Links that are not startable are skipped.
      */
     public static <E> void startConverters(Converter<E> head) {
         // The loop follows getNext until null, so a null head does nothing.
         for (; head != null; head = head.getNext()) {
-            DynamicConverter converter;
             if (head instanceof CompositeConverter) {
-                // The assignment shows CompositeConverter is a DynamicConverter, so the single
-                // start call at the end of the loop serves both kinds of link.
-                converter = (CompositeConverter) head;
+                // A nested link starts its whole child chain before itself.
                 startConverters(((CompositeConverter) head).getChildConverter());
-            } else {
-                if (!(head instanceof DynamicConverter)) {
-                    // continue still runs the for update, so the walk moves on to the next link of
-                    // a plain converter.
-                    continue;
-                }
-                converter = (DynamicConverter) head;
             }
-            converter.start();
+            // CompositeConverter is a DynamicConverter, so a nested link is started here too; a
+            // plain converter fails both checks and is skipped.
+            if (head instanceof DynamicConverter) {
+                ((DynamicConverter) head).start();
+            }
         }
     }
 
@@ -153,22 +152,12 @@
         int currentIndex = current.length - 1;
         int previousIndex = previous.length - 1;
         int count = 0;
-        while (true) {
-            // The loop stops as soon as either array runs out, so the count is at most the shorter
-            // length, and an empty array gives 0.
-            if (currentIndex < 0) {
-                break;
-            }
-            if (previousIndex < 0) {
-                break;
-            }
-            // Each proxy is unwrapped to its StackTraceElement, and the match uses
-            // StackTraceElement equality.
-            if (current[currentIndex].equals(previous[previousIndex].getStackTraceElement())) {
-                count++;
-            } else {
-                break;
-            }
+        // The loop stops at the first mismatch or as soon as either array runs out, so the count is
+        // at most the shorter length, and an empty array gives 0. Each proxy is unwrapped to its
+        // StackTraceElement, and the match uses StackTraceElement equality.
+        while (currentIndex >= 0 && previousIndex >= 0
+                && current[currentIndex].equals(previous[previousIndex].getStackTraceElement())) {
+            count++;
             currentIndex--;
             previousIndex--;
         }
